Every form key and fixed value in the refund-details requests is written inline as a bare string literal. The refund id key appears in three separate requests, and the relation lookup carries two unexplained fixed values next to five more keys. A typo in any one copy would silently send a field the server ignores, and nothing ties the repeated copies together. Please rework the request building so that each key and fixed value is declared once and every request uses that single definition. What reaches the server must stay exactly the same: the same field names, values and order.

Today each of the four request methods chains initBaseOkHttpCosPOST, a url and a run of addParams calls, and every addParams call writes its key as a string literal. The key "refundId" appears in queryOrderData, setCancelRequest and userRefuseToRefund. queryUserRelation adds five more keys, "userType", "userId", "mobile", "source" and "shopId", plus two fixed values, "0" for userType and "LLJ" for source. None of these has a name, so the code gives no hint that the three "refundId" strings must agree, or that "0" and "LLJ" are deliberate constants and not leftovers.

The risk is that a key spelled wrong in one place still compiles and still sends a request. The server would most likely ignore the field or answer with an error, and the model passes the raw reply straight to the presenter's callback, so the slip would show up far from its cause. Declaring each key once as a private static final String turns a misspelled name into a compile error, and one edit to a key reaches every request that uses it.

Another option is a private helper that takes a url and a list of key/value pairs and runs the builder chain itself. The file never names the builder type that initBaseOkHttpCosPOST returns, though. A helper would need that type, or some map-taking method on the builder that the file does not use now, and I do not want to depend on either. Named constants keep the existing chain exactly as it is and change only where the strings come from. That also keeps the order of the addParams calls unchanged, which matters if the form body is compared anywhere.

The constants go at the top of the class, before the constructor. I split them into two groups: keys for the Cos refund requests (refundId, orderNo, itemId, type, refundReason), and keys and fixed values for the user-center relation lookup. The two fixed values get neutral names, USER_TYPE_VALUE and SOURCE_VALUE. I do not know what "0" or "LLJ" means on the server, so the names should say where each value goes and claim nothing about what it signifies. Every value stays character for character as it is now. This is a wire protocol, and changing a single letter would break the server contract.

The behaviour must stay identical. Take queryOrderData with refundId "R1", orderNo "O2" and itemId "I3". Today it posts refundId=R1, orderNo=O2, itemId=I3 to UrlStore.Cos.queryRefundData. After the change KEY_REFUND_ID, KEY_ORDER_NO and KEY_ITEM_ID resolve to the same three strings, so the body is still refundId=R1, orderNo=O2, itemId=I3, in the same order. For queryUserRelation with shopId "S9", the body today is userType=0, userId from the user bean, mobile from the bean's phone, source=LLJ and shopId=S9. With USER_TYPE_VALUE, SOURCE_VALUE and the key constants in place, it comes out the same.

The comment in setCancelRequest says the value is sent under the key refundId. That is still true, but it now points at KEY_REFUND_ID, so I reword it to name the constant and keep the literal in parentheses for readers who are matching against server docs. The comment in queryUserRelation about fixed values for userType and source remains accurate. The note that getUserId throws when getUser_2 returns null is also still true, because this rework does not touch how the user bean is read. The other comments describe what happens to the arguments, not the literals, so they can stay.

Nothing outside the class changes. The constructor, the four method signatures and the RefundDetailsConteract.Model contract stay as they are. The presenter builds the model with new RefundDetailsModel(tag), and that still works. The constants are private, so no other class can start to depend on them.

A test should record the parameters handed to addParams for each of the four calls and check the exact key names, values and order against today's output. The cases to cover are: refundId, orderNo and itemId for the order query; refundId alone for the cancel; the five relation fields with "0" and "LLJ"; and refundId, type and refundReason for the refusal. That test locks the wire format, so a later rename of a constant's value fails immediately.

@@ -13,6 +13,22 @@
 import com.example.linli.okhttp3.entity.bean.UserBean;
 
 public class RefundDetailsModel extends BaseModel implements RefundDetailsConteract.Model {
+    // Form keys used by the Cos refund requests. The server expects these exact names.
+    private static final String KEY_REFUND_ID = "refundId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REFUND_REASON = "refundReason";
+
+    // Form keys and fixed values used by the user-center relation lookup.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String USER_TYPE_VALUE = "0";
+    private static final String SOURCE_VALUE = "LLJ";
+
     public RefundDetailsModel(String tag) {
         super(tag);
     }
@@ -22,9 +38,9 @@
         // All three ids are sent as given, with no check for null or empty values.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.queryRefundData)
-                .addParams("refundId", refundId)
-                .addParams("orderNo", orderNo)
-                .addParams("itemId", itemId)
+                .addParams(KEY_REFUND_ID, refundId)
+                .addParams(KEY_ORDER_NO, orderNo)
+                .addParams(KEY_ITEM_ID, itemId)
                 .build()
                 .execute(callBack);
     }
@@ -32,10 +48,10 @@
     @Override
     public void setCancelRequest(String refundId, BasePresenter<RefundDetailsConteract.View>.MyStringCallBack callBack) {
         // The interface names this parameter cancelRequest, but here it is a refund id and is sent
-        // under the key refundId.
+        // under KEY_REFUND_ID (refundId).
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.cancelRequest)
-                .addParams("refundId", refundId)
+                .addParams(KEY_REFUND_ID, refundId)
                 .build()
                 .execute(callBack);
     }
@@ -49,11 +65,11 @@
         // for userType and source alongside the user's id and phone.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.UserCenter.queryUserRelation)
-                .addParams("userType", "0")
-                .addParams("userId", userBean.getUserId())
-                .addParams("mobile",userBean.getPhone())
-                .addParams("source", "LLJ")
-                .addParams("shopId", shopId)
+                .addParams(KEY_USER_TYPE, USER_TYPE_VALUE)
+                .addParams(KEY_USER_ID, userBean.getUserId())
+                .addParams(KEY_MOBILE, userBean.getPhone())
+                .addParams(KEY_SOURCE, SOURCE_VALUE)
+                .addParams(KEY_SHOP_ID, shopId)
                 .build()
                 .execute(callBack);
     }
@@ -63,9 +79,9 @@
         // type and refundReason are sent verbatim, and the model attaches no meaning to type.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.userRefuseToRefund)
-                .addParams("refundId", refundId)
-                .addParams("type", type)
-                .addParams("refundReason", refundReason)
+                .addParams(KEY_REFUND_ID, refundId)
+                .addParams(KEY_TYPE, type)
+                .addParams(KEY_REFUND_REASON, refundReason)
                 .build()
                 .execute(callBack);
     }
